The token keeper declares constants for its four preference keys, but none of its methods use them. Each method spells the key strings out again as literals, and each one repeats the preferences file name and the raw mode number. If one of those copies is ever mistyped, a read would quietly miss what a write stored and return an empty token, with nothing to flag it.

Writing, reading and clearing should all rely on one definition of the keys and one way of opening the file. The stored key strings, the file name and the current behaviour must stay exactly as they are, so existing saved tokens keep loading.

Right now the class declares `KEY_ACCESS_TOKEN`, `KEY_EXPIRES_IN`, `KEY_EXPIRES_TIME` and `KEY_TYPE`, but nothing reads them. `writeAccessToken` calls `putString("access_token", ...)` and `putLong("expires_in", ...)` with literals. `readAccessToken` calls `getString("access_token", "")` and `getLong("expires_in", 0L)` with its own literals. On top of that, every method opens the file through its own `context.getSharedPreferences(PREFERENCES_NAME, 32768)` call. Today the spellings happen to agree. That agreement is the only thing making the round trip work, and a comment in `writeAccessToken` exists just to promise that the three methods share one file name and mode.

This is a latent correctness bug rather than a matter of style. The read side never fails loudly. A missing key falls back to `""` or `0L`, and by design `readAccessToken` returns a populated object and never null for a non-null context. Suppose the read side one day used "expire_in" while the write side kept "expires_in". A stored token with `expiresIn` 7200 would come back as 0, and nothing would flag it. The same applies if the name in one method drifted from the others: that method would simply work against a different, empty file. The request services send `readAccessToken(context).getAccessToken()` straight to the server, so such a slip would surface only as odd server behaviour.

The fix is to make the declared constants the single source of the key strings and to open the file in exactly one private helper. All three methods then call `getPreferences(context)`. I prefer this to adding more comments asking people to keep the literals in sync, because the code already shows that a declared constant alone does not stop duplication. I also considered swapping the numeric mode for a named flag. I am leaving the mode value as `32768` inside the helper, because this change is about sharing one definition, not about altering how the file is opened. The helper gives future changes of that kind a single place to land.

Compatibility is the main edge case. The constants hold exactly the strings the literals use: "access_token", "expires_in", "expires_time" and "type". `PREFERENCES_NAME` is unchanged. So tokens already saved on devices keep loading, and nothing about the stored format moves.

Take a token with access token "abc", expiresIn 7200, expiresTime 1000 and type "bearer". Today it is written under the four literal keys and read back as the same four values. After the change it is written and read under the constant keys, which are the same strings, so the result is identical. After `clear`, reading today yields "", 0, 0 and "", and the same defaults come back afterwards.

The callers keep working unchanged. The public signatures, the null-context guards, the synchronous `commit` calls and the `editor.clear()` that wipes the whole file all stay as they are. The comment about the shared file name and mode moves onto the helper, where it now describes something the code enforces. The comment in `clear` about removing every key stays true.

A test should pin down three things. First, a write followed by a read with the same context returns all four fields unchanged, except a null type, which `putString` turns into a removed key that reads back as "". Second, after `clear` the defaults come back. Third, a value written directly under the old literal key strings into the file named by `PREFERENCES_NAME` is still picked up by `readAccessToken`. That last check guards against anyone later renaming a key constant and silently orphaning existing data.

@@ -18,16 +18,21 @@
     private static final String KEY_TYPE = "type";
     private static final String PREFERENCES_NAME = "com_lannolia_gamebox_sdk_access_token";
 
+    /**
+     * Opens the single preferences file that write, read and clear all share. Keeping the name and
+     * mode in one place means the three methods cannot end up touching different files.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, 32768);
+    }
+
     public static void writeAccessToken(Context context, AccessToken token) {
         if (context != null && token != null) {
-            // The same file name and mode are used in all three methods, so they all touch one
-            // preferences file.
-            SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, 32768);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("access_token", token.getAccessToken());
-            editor.putLong("expires_in", token.getExpiresIn());
-            editor.putLong("expires_time", token.getExpiresTime());
-            editor.putString("type", token.getType());
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            editor.putString(KEY_ACCESS_TOKEN, token.getAccessToken());
+            editor.putLong(KEY_EXPIRES_IN, token.getExpiresIn());
+            editor.putLong(KEY_EXPIRES_TIME, token.getExpiresTime());
+            editor.putString(KEY_TYPE, token.getType());
             editor.commit();
         }
     }
@@ -41,18 +46,17 @@
             return null;
         }
         AccessToken token = new AccessToken();
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, 32768);
-        token.setAccessToken(pref.getString("access_token", ""));
-        token.setExpiresIn(pref.getLong("expires_in", 0L));
-        token.setExpiresTime(pref.getLong("expires_time", 0L));
-        token.setType(pref.getString("type", ""));
+        SharedPreferences pref = getPreferences(context);
+        token.setAccessToken(pref.getString(KEY_ACCESS_TOKEN, ""));
+        token.setExpiresIn(pref.getLong(KEY_EXPIRES_IN, 0L));
+        token.setExpiresTime(pref.getLong(KEY_EXPIRES_TIME, 0L));
+        token.setType(pref.getString(KEY_TYPE, ""));
         return token;
     }
 
     public static void clear(Context context) {
         if (context != null) {
-            SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, 32768);
-            SharedPreferences.Editor editor = pref.edit();
+            SharedPreferences.Editor editor = getPreferences(context).edit();
             // Removes every key in the file, not only the four token fields.
             editor.clear();
             editor.commit();
